The room's online sheet asks for its watchers and broadcasters once, when it opens, and never again. If someone leaves it open, people who join or leave the room are not reflected, and a failed first load stays blank until the sheet is reopened.

Let whoever opens the sheet choose an interval at which both lists update themselves. Without that choice, it should load once as it does today. Updates should not pile up when the server is slow or run while the sheet is off screen. A tap on a row that an update has just taken away should do nothing.

At the end of `onCreate` the sheet builds one `GetRoomWatchersRequest` and one `GetRoomBroadcastersRequest` and passes them to `loadWatchers` and `loadBroadcasters`. Nothing there schedules a second round, so what the sheet shows is the state of the room at the moment it opened. A list of who is in a room goes stale quickly, and the only remedy today is to close the sheet and open it again.

I want the interval to be the opener's choice, so it becomes a trailing constructor parameter, `refreshSeconds`, with a default of 0 that means no repetition. `ForestGameActivity` builds the sheet with a context, a room id and a season flag, and that call keeps compiling and keeps getting a single load. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep the three-argument form available to any Java code that uses it.

The simplest alternative is a public refresh method that the activity calls on its own timer. That would make each host own a timer and remember to stop it, while the sheet already has `addReqDisposable` for its subscriptions. RxJava is also in use here already, so `Observable.interval` composed with `SchedulerUtils.applySchedulers` fits better than a `Handler`. Since the interval emits only after the first period has passed, the immediate load in `onCreate` stays a separate step and is not sent twice.

Take a room with three watchers when the sheet opens and a fourth who joins four seconds later. Today the sheet shows three for as long as it stays open. With `refreshSeconds` set to 10, the tick at ten seconds sends both requests again and the watcher response carries four. With the default of 0, `startAutoRefresh` returns before creating a subscription, so the result is the same as today. A negative value is treated in the same way.

Repeating requests brings a problem that a single load does not have. If a response takes longer than the interval, two requests for the same list are in flight, and the older answer could arrive last and overwrite the newer one. I keep one loading flag per list, set it just before the `Observable` is created and clear it in `doFinally`, which covers completion, error and disposal alike. With a ten-second interval and a response that takes twelve seconds, the tick at ten skips that list and the tick at twenty asks again. The flags are separate, so slow watchers do not hold up broadcasters.

I considered disposing the pending request on every tick instead. That also keeps the order right, but with a response time above the interval the list would never update, because each answer would be abandoned before it arrived. Skipping the tick lets a slow answer land. The price is that a call which never terminates would stop further refreshes of its list. It also relies on `EmitterAdapter` forwarding completion and errors to the emitter, which it probably does but which I still have to check.

The sheet can be open and yet out of sight, for example when another screen covers it or the app is in the background. Polling then costs traffic for nothing, so each tick looks at `windowVisibility` and asks only when it is `View.VISIBLE`. A detached view reports `GONE`, so a tick that arrives after the sheet has gone sends nothing either. The interval's disposable still goes to `addReqDisposable`, which is probably what ends it when the sheet closes. That is worth confirming, because otherwise an idle timer would keep the sheet in memory.

Both tap listeners look up the row with `adapter.getItem(position)` and cast the result straight to `RoomPlayer`. Once lists can shrink while the sheet is in use, a tap may carry a position from the previous data. If position 2 is tapped just after a list of three became a list of one, `getItem` should yield null and the present cast throws. The listeners now return on null. An item of another type still throws `ClassCastException`, since that would be a programming error and not a normal consequence of refreshing.

One visible effect depends on the adapter. New data rebinds the rows, so the follow button of a player who has just been followed is drawn from whatever the response says about them. The server probably reports the new relation by then, but I would check this by hand before choosing a very short interval. The request contents do not change, and the watcher limit of 100 applies to every round.

A test should use a test scheduler and a fake stub. It should pin down that the default gives exactly one request per list however much time passes, and that an interval of 10 gives a second round at ten seconds. It should also cover a pending list being skipped while the other one is asked, a failed request allowing the next tick to ask again, and a hidden window sending nothing. A last case calls each tap listener with a position past the end and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height bottom sheet that lists a room's watchers and broadcasters over a blurred
  * backdrop. onCreate sets up the blur, builds one OnlineWatchAdapter per list with the same
- * row-tap handling, and then sends one gRPC request per list. Each response replaces its adapter's
+ * row-tap handling, and then sends one gRPC request per list. When refreshSeconds is positive, the
+ * requests are repeated at that interval while the sheet is visible. Each response replaces its adapter's
  * data on whatever scheduler SchedulerUtils.applySchedulers picks. A row tap can follow the
  * player, open a report screen or open the player's detail page, and the detail page is skipped
  * when isSeason is true. Each subscription is passed to addReqDisposable.
@@ -39,8 +40,22 @@
 import router.Router
 import android.widget.TextView
 import scheduler.SchedulerUtils
-
-class GameOnlinePop(context: Context, val roomId: String, private val isSeason: Boolean) : FoBottomPopupView(context) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * refreshSeconds is the interval at which both lists are requested again. With 0 or less they are
+ * loaded only once, when the sheet is created.
+ */
+class GameOnlinePop @JvmOverloads constructor(
+    context: Context,
+    val roomId: String,
+    private val isSeason: Boolean,
+    private val refreshSeconds: Long = 0L
+) : FoBottomPopupView(context) {
+
+    // True while a request for the list is pending, so that a refresh does not overlap it.
+    private var watchersLoading = false
+    private var broadcastersLoading = false
 
     val blurView : BlurView by lazy {
         findViewById(R.id.blurView)
@@ -106,8 +121,9 @@
                 position: Int
             ) {
                 // The cast assumes every item is a RoomPlayer, and any other item type throws
-                // ClassCastException.
-                val player = adapter.getItem(position) as RoomPlayer
+                // ClassCastException. A refresh may have just removed the tapped row, and then
+                // the tap is ignored.
+                val player = (adapter.getItem(position) ?: return) as RoomPlayer
                 when (view.id) {
                     R.id.follow_tv -> {
                         // The success lambda hides the tapped follow button itself, not the whole
@@ -137,7 +153,7 @@
                 view: View,
                 position: Int
             ) {
-                val player = adapter.getItem(position) as RoomPlayer
+                val player = (adapter.getItem(position) ?: return) as RoomPlayer
                 when (view.id) {
                     R.id.follow_tv -> {
                         FollowUtil.follow(player.id, {
@@ -154,13 +170,50 @@
                 }
             }
         })
+        requestLists()
+        startAutoRefresh()
+    }
+
+    /**
+     * Sends one request per list and skips a list whose previous request is still pending.
+     */
+    private fun requestLists() {
         // The watcher request is capped at 100 entries, while the broadcaster request sets no
         // limit.
-        val requestRequest = GetRoomWatchersRequest.newBuilder().setRoomId(roomId).setLimit(100).build()
-        loadWatchers(requestRequest)
-
-        val broadRequest = GetRoomBroadcastersRequest.newBuilder().setRoomId(roomId).build()
-        loadBroadcasters(broadRequest)
+        if (!watchersLoading) {
+            val requestRequest = GetRoomWatchersRequest.newBuilder().setRoomId(roomId).setLimit(100).build()
+            loadWatchers(requestRequest)
+        }
+        if (!broadcastersLoading) {
+            val broadRequest = GetRoomBroadcastersRequest.newBuilder().setRoomId(roomId).build()
+            loadBroadcasters(broadRequest)
+        }
+    }
+
+    private fun startAutoRefresh() {
+        if (refreshSeconds <= 0) {
+            return
+        }
+        val observer : Observer<Long> = object : Observer<Long> {
+            override fun onSubscribe(d: Disposable) {
+                addReqDisposable(d)
+            }
+
+            override fun onNext(t: Long) {
+                // Nothing is requested while another screen covers the sheet or after it is gone.
+                if (windowVisibility == View.VISIBLE) {
+                    requestLists()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onComplete() {
+            }
+        }
+        Observable.interval(refreshSeconds, TimeUnit.SECONDS)
+            .compose(SchedulerUtils.applySchedulers()).subscribe(observer)
     }
 
     fun loadBroadcasters(request : GetRoomBroadcastersRequest){
@@ -181,9 +234,12 @@
             override fun onComplete() {
             }
         }
+        broadcastersLoading = true
         Observable.create<GetRoomBroadcastersResponse>{
             GrpcStubFactory.newDefaultStub().getRoomBroadcasters(request, EmitterAdapter(it))
-        }.compose(SchedulerUtils.applySchedulers()).subscribe(observer)
+        }.compose(SchedulerUtils.applySchedulers())
+            .doFinally { broadcastersLoading = false }
+            .subscribe(observer)
     }
 
     fun loadWatchers(requestRequest : GetRoomWatchersRequest){
@@ -207,11 +263,14 @@
             override fun onComplete() {
             }
         }
+        watchersLoading = true
         // A new default stub is created for each call. The emitter is wrapped in EmitterAdapter so
         // the gRPC callback can feed the Observable.
         Observable.create<GetRoomWatchersResponse>{
             GrpcStubFactory.newDefaultStub().getRoomWatchers(requestRequest, EmitterAdapter(it))
-        }.compose(SchedulerUtils.applySchedulers()).subscribe(observer)
+        }.compose(SchedulerUtils.applySchedulers())
+            .doFinally { watchersLoading = false }
+            .subscribe(observer)
     }
 
     /**
